The layout cursor has no notion of how many items the adapter holds. On the recycler path, `nextView` asks for whatever `currentPosition` says, even past the last item, and then keeps stepping. On the scrap path, a caller cannot find out beforehand whether a view is waiting at the cursor. Each fill loop has to repeat its own bounds and scrap checks.

The cursor should optionally know the item count, refuse to hand out positions outside it, and answer whether it can still produce an item. Callers that never supply a count must behave exactly as today.

Today `LayoutState` is a bare cursor. `nextView` has two paths. When `scrapList` is set, it scans the scrapped holders for a non-removed one whose layout position equals `currentPosition`. If it finds one, it hands that view out and repositions the cursor through `assignPositionFromScrapList`. Otherwise it returns null. When `scrapList` is null, it calls `recycler.getViewForPosition(this.currentPosition)` and then adds `itemDirection`. Nothing on that second path looks at whether the position makes sense. The cursor has no field that says how many items exist, so it could not check even if it wanted to.

The result is that every fill loop driving this cursor has to guard it from outside. It must compare `currentPosition` against the adapter size and, in scrap mode, either probe the list itself or call `nextView` and treat null as "done". Nothing stops a loop that forgets the guard from requesting position 10 of a ten-item adapter. I want the cursor to carry that bound itself and to offer one query that says whether it still points at something worth laying out.

I add a public `itemCount` field that defaults to -1, meaning unknown. Keeping it opt-in matters because existing code never sets it. With -1, neither `nextView` nor anything else changes behaviour. A count of zero or more turns the bound on. I considered making the bound always active by rejecting negative positions on the recycler path. That would change what current callers get for a position of -1, which today goes straight to the recycler. So the negative check in `nextView` applies only when a count is known.

In `nextView`, a guard at the top returns null when `itemCount >= 0` and `currentPosition` lies outside [0, itemCount). It returns before either path runs, so the cursor is left where it is. I prefer that to advancing anyway: a caller that sees null and then inspects `currentPosition` finds the position that was refused, not one past it. On the scrap path the guard rarely matters, because scrapped holders should carry in-range layout positions. Applying it to both paths keeps the rule simple to state.

The scrap lookup is needed twice: once by `nextView` and once by the new query. So I pull the loop into a private `findScrapView(int position)`. It returns the non-removed scrap view at that position, or null. The loop body is the same test the scrap path uses today: not removed, and layout position equal to the target. `nextView`'s scrap branch becomes a call to it, followed by `assignPositionFromScrapList(view)` when something is found, and a return of the result. The existing comment on that branch still describes it accurately.

The query is `hasMore()`. It is false when `currentPosition` is negative. It is also false when a count is known and the position is at or past it. Otherwise, with `scrapList` set, it is true only if `findScrapView` finds a view at the cursor. Without a scrap list it is simply true.

The negative check is unconditional here, unlike the guard in `nextView`. `assignPositionFromScrapList` uses -1 to signal that no scrap view lies ahead, and a fill loop reaching position -1 while walking backwards is just as finished. Because `hasMore` is new, giving it that meaning changes no existing result.

Two examples. Take `itemCount` 10, `currentPosition` 10, `itemDirection` 1 and no scrap list. Today `nextView` requests position 10 from the recycler and moves the cursor to 11. With the bound, it returns null, `currentPosition` stays 10, and `hasMore()` is false. Next, leave `itemCount` at -1 and set a scrap list holding positions 3 and 7, with `currentPosition` 5 and `itemDirection` -1. `nextView` returns null as it does today, because nothing sits at 5. `hasMore()` reports false for the same reason, so the caller can learn that without consuming anything.

The class comment gains a sentence on the bound and `hasMore`, and the field carries a one-line note on what -1 means. Callers that do not touch `itemCount` compile and behave as before, because every new check is either guarded by `itemCount >= 0` or lives in the new methods. A test should pin down five things:
- With the default count, the recycler path still requests out-of-range positions and advances.
- With a count set, `nextView` returns null at `itemCount` and at -1 without moving the cursor.
- `hasMore` turns false exactly at the boundary.
- In scrap mode, `hasMore` agrees with whether `nextView` would return a view.
- A removed holder at the cursor makes both report nothing.

@@ -1,7 +1,8 @@
 /*
  * Mutable cursor for laying out list items. currentPosition advances by itemDirection as views are
  * handed out, either by the recycler or, when scrapList is set, from the scrapped holders, matched
- * by layout position.
+ * by layout position. When itemCount is zero or more, nextView hands out no view for a position
+ * outside [0, itemCount), and hasMore reports whether the cursor still points at an item.
  */
 package unnamed;
 
@@ -22,6 +23,8 @@
    public int scrollLimit;
    public List scrapList;
    public boolean infinite;
+   // Number of adapter items, or -1 (the default) when unknown; bounds the cursor when set.
+   public int itemCount = -1;
 
    /**
     * Finds the non-removed scrap view, other than ignore, whose position is nearest ahead in
@@ -59,23 +62,39 @@
 
    }
 
+   /**
+    * Returns the non-removed scrap view laid out at position, or null when there is none.
+    */
+   private View findScrapView(int position) {
+      int size = this.scrapList.size();
+
+      for(int index = 0; index < size; ++index) {
+         View view = ((ItemHolder)this.scrapList.get(index)).itemView;
+         ItemLayoutParams layoutParams = (ItemLayoutParams)view.getLayoutParams();
+         if (!layoutParams.holder.isRemoved() && position == layoutParams.holder.getLayoutPosition()) {
+            return view;
+         }
+      }
+
+      return null;
+   }
+
    public final View nextView(ViewRecycler recycler) {
+      // With itemCount known, positions outside [0, itemCount) yield null and leave the cursor as is.
+      if (this.itemCount >= 0 && (this.currentPosition < 0 || this.currentPosition >= this.itemCount)) {
+         return null;
+      }
+
       List scrapList = this.scrapList;
       // Scrap path: returns the non-removed view at currentPosition and then repositions the
       // cursor via assignPositionFromScrapList; returns null when none matches.
       if (scrapList != null) {
-         int size = scrapList.size();
-
-         for(int index = 0; index < size; ++index) {
-            View view = ((ItemHolder)this.scrapList.get(index)).itemView;
-            ItemLayoutParams layoutParams = (ItemLayoutParams)view.getLayoutParams();
-            if (!layoutParams.holder.isRemoved() && this.currentPosition == layoutParams.holder.getLayoutPosition()) {
-               this.assignPositionFromScrapList(view);
-               return view;
-            }
+         View view = this.findScrapView(this.currentPosition);
+         if (view != null) {
+            this.assignPositionFromScrapList(view);
          }
 
-         return null;
+         return view;
       } else {
          // Recycler path: fetches the view for the current position, then steps by itemDirection.
          View view = recycler.getViewForPosition(this.currentPosition);
@@ -83,4 +102,19 @@
          return view;
       }
    }
+
+   /**
+    * Whether the cursor still points at an item worth laying out: currentPosition is not negative,
+    * lies below itemCount when that is known, and, with scrapList set, a non-removed scrap view sits
+    * at it.
+    */
+   public final boolean hasMore() {
+      if (this.currentPosition < 0) {
+         return false;
+      }
+      if (this.itemCount >= 0 && this.currentPosition >= this.itemCount) {
+         return false;
+      }
+      return this.scrapList == null || this.findScrapView(this.currentPosition) != null;
+   }
 }
